When a non-hotel accommodation has more than one master room, NonHotelAccommodationInformation describes only the first. A two-room home therefore looks smaller and less equipped than it is, and guests compare properties on wrong figures. The number of beds, bedrooms and bathrooms and the room size should be totals over all master rooms, where a room that lacks a figure adds nothing to that total. Facilities should cover every room, in room order, with each facility listed once, even if a single room repeats it. A summary without master rooms should still give zeros and an empty list.

The mapper takes `nha?.masterRooms?.firstOrNull()` and reads five fields from that one room: `noOfBeds`, `noOfBedrooms`, `highlightedFacilities`, `noOfBathrooms` and `roomSizeSqm`. The comment above the lookup admits that the same values of any later rooms are ignored. The target fields, however, belong to the accommodation as a whole: `numberOfBeds` sits next to `hasHost` and `isRareFind`, which are both facts about the property. So the cause is the choice of source, and the arithmetic on each field is not at fault.

Take a summary with two master rooms. The first has 2 beds, 1 bedroom, 1 bathroom, 35.5 square metres and facilities A and B. The second has 3 beds, 2 bedrooms, 1 bathroom, 20.0 square metres and facilities B and C. The present lines give 2 beds, 1 bedroom, 1 bathroom, 35.5 and the list A, B. With totals, the same input gives 5 beds, 3 bedrooms, 2 bathrooms, 55.5 and the list A, B, C.

There is a second, quieter form of the same problem. If the first room has a null `roomSizeSqm` and the second has 20.0, the elvis fallback turns the missing value into 0.0, although the response does contain a size. Summing the values that are present gives 20.0. I considered keeping a single source room and choosing the first one that reports each figure. That would fix this case, but it would still understate the two-room home above, and it could combine the beds of one room with the size of another. Totals have one clear meaning for all four numbers.

A total does have a limit that I accept: if one of two rooms has no size, the result is the size of the other room alone, so it is a lower bound. Returning 0.0 whenever any size is missing would throw away a known value, and the mapped object has no separate way in these lines to say that a figure is partial. The rule that a missing figure adds nothing should therefore be written down beside the code that applies it.

Facilities need a merge instead of a sum. I want the first room's facilities to stay in front, followed by whatever later rooms add, because a screen may well show only the first few. Concatenating in room order and then applying `distinct()` does that, since `distinct()` keeps the first occurrence. It compares elements by equality, so I should check that the facility type is a plain value or has value equality; otherwise repeats across rooms would remain. One small effect reaches single-room properties too: if a room repeats a facility, the repeat is now dropped.

For the implementation, I keep the room list in a local and use three small private helpers: one for the integer counts, one for the size and one for the facilities. Each takes a selector lambda and is generic over the room, so the call sites stay as short as the present ones and still name the field they read. The count helper serves beds, bedrooms and bathrooms, which keeps the missing-figure rule in one place for all three. Using `mapNotNull` followed by `sum()` fits well, because the sum of an empty list is already 0 or 0.0 and no separate fallback is needed.

The empty cases must keep their results. With a null summary, `nha` is null, the room list becomes empty, and the fields come out as 0, 0, 0, 0.0 and an empty list, exactly as the elvis fallbacks give today. A list with no rooms behaves the same way. I also drop null entries from the list before using it. Today a null first entry hides every later room, because `firstOrNull()` returns that null; the generated type probably allows such entries, and filtering is harmless if it does not.

PropertySummaryToPropertySSRMapper constructs this mapper with a toggler, so the property data it builds will probably show the new totals without any work there. What deserves a check is the meaning of the response: the totals are right if master rooms are parts of one accommodation, and they would overstate it if the rooms were alternatives to choose between. The field names and the property-level target point to the first reading. The file header and the comment at the lookup both describe the first-room rule, so they have to change along with the code.

Tests should pin down the two-room example with all five results, including the order A, B, C. Further cases should cover a first room with a null size followed by one of 20.0, a single room with distinct facilities whose values come through unchanged, and a null summary that still gives zeros and an empty list. A room with null `highlightedFacilities` next to one that has some is also worth a case, because it exercises the fallback inside the merge.

@@ -1,7 +1,8 @@
 /*
- * Builds NonHotelAccommodationInformation from a content summary. Room figures come from the first
- * master room, and host data comes from the host level and the NHA summary. Each field has a
- * fallback of zero, false or an empty list, so a null summary still yields a complete object.
+ * Builds NonHotelAccommodationInformation from a content summary. Beds, bedrooms, bathrooms and
+ * size are totals over all master rooms, and facilities are merged from them without repeats. Host
+ * data comes from the host level and the NHA summary. Each field has a fallback of zero, false or
+ * an empty list, so a null summary still yields a complete object.
  * House rules are always empty.
  */
 package com.zaltavia.mobile.network.search.mapper.graphql.response
@@ -23,19 +24,19 @@
     override fun map(value: ContentSummary?): NonHotelAccommodationInformation {
         val nha = value?.nonHotelAccommodation
         val nhaSummary = value?.informationSummary?.nhaSummary
-        // Only the first master room contributes, so beds, bedrooms, bathrooms, size and
-        // facilities of any later rooms are ignored.
-        val masterRoom = nha?.masterRooms?.firstOrNull()
+        // Every master room contributes, because the result describes the whole accommodation.
+        // Without any rooms the totals are zero and the facilities are empty.
+        val masterRooms = nha?.masterRooms?.filterNotNull() ?: emptyList()
         return NonHotelAccommodationInformation(
             houseRules = emptyList(),
             hostInfo = mapHostInfo(nha?.hostLevel, nhaSummary),
-            numberOfBeds = masterRoom?.noOfBeds ?: 0,
-            numberOfBedrooms = masterRoom?.noOfBedrooms ?: 0,
+            numberOfBeds = masterRooms.totalCount { it.noOfBeds },
+            numberOfBedrooms = masterRooms.totalCount { it.noOfBedrooms },
             hasHost = value?.informationSummary?.hasHostExperience ?: false,
-            facilities = masterRoom?.highlightedFacilities ?: emptyList(),
+            facilities = masterRooms.mergeFacilities { it.highlightedFacilities },
             isRareFind = nha?.isRareFind ?: false,
-            numberOfBathrooms = masterRoom?.noOfBathrooms ?: 0,
-            roomSizeSqm = masterRoom?.roomSizeSqm ?: 0.0
+            numberOfBathrooms = masterRooms.totalCount { it.noOfBathrooms },
+            roomSizeSqm = masterRooms.totalSize { it.roomSizeSqm }
         )
     }
 
@@ -55,6 +56,30 @@
             null,
             nhaSummary?.hostType?.toHostType()
         )
+    }
+
+    /**
+     * Adds up one count, such as beds, over all rooms. A room without that count adds nothing, so
+     * the total is zero when no room reports it.
+     */
+    private fun <R> List<R>.totalCount(countOf: (R) -> Int?): Int {
+        return mapNotNull(countOf).sum()
+    }
+
+    /**
+     * Adds up the size over all rooms. A room without a size adds nothing, so the total is a lower
+     * bound when only some rooms report one.
+     */
+    private fun <R> List<R>.totalSize(sizeOf: (R) -> Double?): Double {
+        return mapNotNull(sizeOf).sum()
+    }
+
+    /**
+     * Joins the facilities of all rooms in room order. A facility that occurs more than once is
+     * kept only at its first position.
+     */
+    private fun <R, F> List<R>.mergeFacilities(facilitiesOf: (R) -> List<F>?): List<F> {
+        return flatMap { facilitiesOf(it) ?: emptyList() }.distinct()
     }
 
     /**
